The measurement prefs can read the last received trigger URI timestamp for each source, but they offer no way to write it. A caller that wants to record a timestamp must build the stored bundle by hand. That means two parallel arrays under key names that appear only inside the reader, kept in step by the caller. Merging one new source also means reading, converting and rebuilding the whole map.

Writing, updating, removing and pruning these timestamps should work through the same class that reads them. The stored layout must stay exactly as it is today.

Today the class reads the URI timestamps in one place only, getUriSourceTimestamps. It takes the bundle from uriTimestampsBySource and pulls an int array under "uriSources" and a long array under "uriTimestamps". It zips them into a SparseArray<Long>. A missing bundle, a missing array or arrays of unequal length all give an empty map, and the length mismatch is logged. Nothing here writes that bundle back.

The measurement code writes it directly. It calls setBundle with a bundle it built itself on the alias createTranslationAppearAnimator, and setBundle(null) on the same alias to clear it. So the stored layout is defined in two places: the reader's string literals here, and whatever code builds the bundle elsewhere. A writer that picks a slightly different key, or fills the arrays out of step, produces data the reader silently turns into an empty map. For arrays out of step the only trace is an error log, and for a different key there is none.

The need, then, is a writer here that pairs with the reader. With it the layout has one owner. On top of the writer I want the operations a caller actually performs on such a map. One is recording a newly received timestamp for one source. Another is looking up a single source. The others are dropping one source and discarding entries older than some cutoff. Each of these today needs the caller to read the map, edit it and re-encode it.

The first step is to lift the two key names into private constants, URI_SOURCES_KEY and URI_TIMESTAMPS_KEY. Their values stay "uriSources" and "uriTimestamps" character for character. The stored format is read back from data already on devices, so it must not change. The reader switches to the constants, and its behaviour is identical.

setUriSourceTimestamps(SparseArray<Long>) is the core writer. It walks the map with keyAt and valueAt. SparseArray keeps its keys in ascending order, so the written sources come out sorted, and each timestamp sits at the same index as its source. Null values are skipped. Counting non-null entries first lets me size both arrays exactly, so they cannot differ in length. If the map is null, empty or holds only nulls, the method calls setBundle(null) rather than storing two empty arrays. The reader already treats a missing bundle as an empty map, so the round trip holds. It also matches how the measurement code clears the preference today.

For example, a map built by putting 2→20 and then 1→10 is written as sources [1, 2] and timestamps [10, 20]. getUriSourceTimestamps then returns {1: 10, 2: 20}. Under the present lines the same result needs the caller to know both key names and to order the arrays itself.

recordUriSourceTimestamp(int, long) is the merge most callers want. The key is named last_received_uri_timestamps_by_source, so a timestamp should only move forward. The method reads the current map and compares with any existing entry. It returns false without writing when the stored value is greater than or equal to the new one. Otherwise it puts the value, writes the whole map back and returns true. With {1: 10, 2: 20} stored, recording (1, 5) returns false and leaves storage alone. Recording (3, 30) returns true and stores sources [1, 2, 3] with timestamps [10, 20, 30]. Equal timestamps count as "not newer", so repeating a call costs no write.

One edge case needs care: a bundle that is already inconsistent. Take sources [1, 2] with timestamps [10]. The reader logs the mismatch and returns an empty map, so recording (3, 30) stores just [3] and [30]. I think that is the right outcome. The old entries cannot be trusted pairwise, and replacing them with a consistent bundle means the error is logged at most until the next write, not on every read forever. The same applies to removal and pruning, though those return early and write nothing when they find nothing to change.

getUriSourceTimestamp(int) returns the stored Long for one source, or null when absent, by delegating to the reader. removeUriSourceTimestamp(int) returns false when indexOfKey finds no entry. Otherwise it removes the key and writes back. If that was the last entry, the writer's empty case removes the bundle entirely. pruneUriSourceTimestamps(long) keeps the entries whose timestamp is at or above the cutoff and writes back only when something was dropped. It returns how many entries went. For {1: 10, 2: 20} and a cutoff of 15 it returns 1 and stores sources [2] with timestamps [20]. A cutoff of 10 keeps both, because the comparison is greater than or equal, and writes nothing.

I considered other places for this logic. One is inside UriTimestampsPref, since that type owns getBundle and setBundle. But the same type also backs defaultEventParameters, whose bundle has nothing to do with URI sources. The layout knowledge belongs beside getUriSourceTimestamps, in the class that already interprets this one key. The other option is a separate preference key per source. That would change what is stored and break reading data already saved, so it is out.

The new writers call checkAccess() first, as setGmpAppId, setUseService and the consent setters do. All storage access goes through the typed wrapper, which probably reaches getPrefs() and therefore still fails before onPrepare(). I leave getUriSourceTimestamp without the call, matching the reader it wraps. clearPrefs still wipes this key along with everything else, which is consistent with its comment that only measurement_enabled survives.

Callers keep working unchanged. uriTimestampsBySource and its alias createTranslationAppearAnimator are not touched, so direct setBundle calls compile and behave as before. Nothing in the aliases or other members changes, and no existing method's result changes. The file header's list is extended, the class comment and the reader's comment gain a sentence each, and the field gains a comment, so they describe the new writers. Every existing statement in them remains true.

A test, probably Robolectric-backed since SparseArray and Bundle need the framework, should pin several things down. Writing a map must round-trip through the reader with ascending sources. Writing an empty map or null must leave getBundle returning null. A map holding a null value must have that entry skipped. recordUriSourceTimestamp must return false for an older or equal timestamp and true for a newer or new source. A corrupt bundle with mismatched lengths must be replaced by a consistent one after one record. Pruning must keep entries equal to the cutoff and report the dropped count. Finally, the raw bundle must still use the two original key names.

@@ -1,7 +1,8 @@
 /*
  * Owns the measurement SharedPreferences file, opened in onPrepare(). It exposes that file through
  * typed wrappers bound to single keys and through direct getters and setters for consent,
- * enablement, app ids and the previous OS version. Each wrapper receives this instance and reads
+ * enablement, app ids, the previous OS version and the last received trigger URI timestamp per
+ * source. Each wrapper receives this instance and reads
  * lazily through getPrefs(), so constructing the wrappers does not touch storage. Consent writes
  * succeed only when ConsentSettings2.canOverwrite allows the new source over the saved one. The
  * advertising id is fetched through AdvertisingIdClient and cached until a deadline derived from
@@ -21,7 +22,8 @@
 
 /**
  * Holds the measurement SharedPreferences and typed wrappers over single keys. Every read and
- * write goes through getPrefs(), which fails until onPrepare() has run.
+ * write goes through getPrefs(), which fails until onPrepare() has run. The per-source trigger URI
+ * timestamps are read and written here, so callers need not know their bundle layout.
  */
 final class MeasurementPrefs extends OneTimeInitializer {
 
@@ -59,6 +61,10 @@
             null
     );
 
+    /**
+     * Holds a bundle of two parallel arrays, sources and timestamps. Use getUriSourceTimestamps and
+     * the writers next to it rather than building the bundle by hand.
+     */
     public final UriTimestampsPref uriTimestampsBySource = new UriTimestampsPref(
             this,
             "last_received_uri_timestamps_by_source",
@@ -209,6 +215,13 @@
     public static final Pair<String, Long> EMPTY_AD_INFO = new Pair<>("", 0L);
 
     /**
+     * Keys of the two parallel arrays in the uriTimestampsBySource bundle. The reader and the
+     * writers share them so the stored layout has a single definition.
+     */
+    private static final String URI_SOURCES_KEY = "uriSources";
+    private static final String URI_TIMESTAMPS_KEY = "uriTimestamps";
+
+    /**
      * Returns the pair of advertising id and limit-ad-tracking flag. When consent checking is on
      * and AD_STORAGE is not granted, it returns an empty id with false and leaves the cache alone.
      * Otherwise a cached id is reused until the deadline. For example, with a cache time of 60000
@@ -254,15 +267,15 @@
      * Rebuilds a map from source to timestamp out of two parallel arrays in the stored bundle. For
      * example, sources [1, 2] with timestamps [10, 20] give {1: 10, 2: 20}, and a repeated source
      * keeps its later timestamp. A missing bundle, a missing array or unequal lengths, which are
-     * logged, all yield an empty map.
+     * logged, all yield an empty map. setUriSourceTimestamps writes the same layout back.
      */
     final SparseArray<Long> getUriSourceTimestamps() {
         Bundle bundle = uriTimestampsBySource.getBundle();
         if (bundle == null) {
             return new SparseArray<>();
         }
-        int[] intArray = bundle.getIntArray("uriSources");
-        long[] longArray = bundle.getLongArray("uriTimestamps");
+        int[] intArray = bundle.getIntArray(URI_SOURCES_KEY);
+        long[] longArray = bundle.getLongArray(URI_TIMESTAMPS_KEY);
         if (intArray != null && longArray != null) {
             if (intArray.length != longArray.length) {
                 getLog().error().log("Trigger URI source and timestamp array lengths do not match");
@@ -279,6 +292,104 @@
         }
     }
 
+    /**
+     * Replaces the stored map from source to timestamp. Sources are written in ascending order
+     * with each timestamp at the same index as its source, the layout getUriSourceTimestamps reads.
+     * Entries whose value is null are skipped. A null or empty map, or one holding only null values,
+     * removes the stored bundle, which getUriSourceTimestamps also reads as an empty map.
+     */
+    final void setUriSourceTimestamps(SparseArray<Long> timestamps) {
+        checkAccess();
+        int count = 0;
+        if (timestamps != null) {
+            for (int index = 0; index < timestamps.size(); ++index) {
+                if (timestamps.valueAt(index) != null) {
+                    ++count;
+                }
+            }
+        }
+        if (count == 0) {
+            uriTimestampsBySource.setBundle(null);
+            return;
+        }
+        int[] sources = new int[count];
+        long[] times = new long[count];
+        int position = 0;
+        for (int index = 0; index < timestamps.size(); ++index) {
+            Long value = timestamps.valueAt(index);
+            if (value != null) {
+                sources[position] = timestamps.keyAt(index);
+                times[position] = value;
+                ++position;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(URI_SOURCES_KEY, sources);
+        bundle.putLongArray(URI_TIMESTAMPS_KEY, times);
+        uriTimestampsBySource.setBundle(bundle);
+    }
+
+    /**
+     * Returns the stored timestamp for the source, or null when there is none.
+     */
+    final Long getUriSourceTimestamp(int source) {
+        return getUriSourceTimestamps().get(source);
+    }
+
+    /**
+     * Stores the timestamp for the source only when it is newer than the one already saved. For
+     * example, with {1: 10} stored, recording (1, 5) returns false and writes nothing, while
+     * recording (3, 30) returns true and stores {1: 10, 3: 30}. A stored bundle whose arrays do
+     * not match reads as empty, so recording replaces it with the new entry alone.
+     */
+    final boolean recordUriSourceTimestamp(int source, long timestamp) {
+        checkAccess();
+        SparseArray<Long> timestamps = getUriSourceTimestamps();
+        Long previous = timestamps.get(source);
+        if (previous != null && previous >= timestamp) {
+            return false;
+        }
+        timestamps.put(source, timestamp);
+        setUriSourceTimestamps(timestamps);
+        return true;
+    }
+
+    /**
+     * Drops the entry for the source. Returns false, writing nothing, when there is no entry.
+     * Removing the last entry removes the stored bundle.
+     */
+    final boolean removeUriSourceTimestamp(int source) {
+        checkAccess();
+        SparseArray<Long> timestamps = getUriSourceTimestamps();
+        if (timestamps.indexOfKey(source) < 0) {
+            return false;
+        }
+        timestamps.remove(source);
+        setUriSourceTimestamps(timestamps);
+        return true;
+    }
+
+    /**
+     * Keeps only the entries whose timestamp is at or after the cutoff and returns how many were
+     * dropped. Storage is written only when at least one entry is dropped.
+     */
+    final int pruneUriSourceTimestamps(long cutoff) {
+        checkAccess();
+        SparseArray<Long> timestamps = getUriSourceTimestamps();
+        SparseArray<Long> kept = new SparseArray<>();
+        for (int index = 0; index < timestamps.size(); ++index) {
+            Long value = timestamps.valueAt(index);
+            if (value != null && value >= cutoff) {
+                kept.put(timestamps.keyAt(index), value);
+            }
+        }
+        int removed = timestamps.size() - kept.size();
+        if (removed > 0) {
+            setUriSourceTimestamps(kept);
+        }
+        return removed;
+    }
+
     final ConsentSource2 getDmaConsentSettings() {
         checkAccess();
         return ConsentSource2.fromString(getPrefs().getString("dma_consent_settings", null));
